When a page lookup fails, retrievePage wastes work and can undo its own success. After the normalised query it always goes on to load a search hit, even if the query already parsed. The third pass then runs the same search again and reloads the same titles. Titles that differ only by underscores, surrounding blanks or the case of the first letter are fetched once per spelling.

Each distinct wiki title should be fetched at most once per lookup. Search hits should only be tried while the page still has no sections. The search should be repeated only when it returned nothing.

Today retrievePage is a three-pass loop around a switch. Pass 0 loads the raw query. Pass 1 loads the normalised query if its text differs from the raw one. Case 1 has no break, so pass 1 always falls through into case 2. That means a search with type 1, offset 0 and limit 2 runs, and its hits are loaded one after another. Pass 2 is case 2 again. Outside the hit loop, the loop checks `countParsedSections()` only at the top of each pass. Apart from that check, it leaves early only when `getQuery()` is null after a pass.

The fall-through has a real consequence. Suppose the normalised query parses. Control still enters case 2, and the hit loop calls loadPage for the first hit before it checks the section count. That second fetch goes into a page that already holds sections. loadPage then throws away any result with more than two parsed sections and resets the count to 0. So if the parser adds to an existing page rather than replacing it, which I think probably happens, a good result can be wiped out. The page then ends up marked not found. Even in the best case, the result of the normalised query is replaced by whatever the first search hit gave.

The second problem is repetition. If the first search returns hits and none of them parse, pass 2 runs the same search. It gets the same hits and loads the same titles again. Nothing about the request has changed in between, so these calls almost certainly fail the same way. Each failing loadPage may also walk every other domain in the request, so every repeat costs more than one request.

The third problem is spelling. Wiki titles treat underscores and spaces the same, ignore surrounding blanks, and do not distinguish the case of the first letter. The raw query, the normalised query and the search hits are often the same title written in slightly different ways. Only the raw/normalised pair is compared today, and only by exact `equals`. A search hit equal to the raw query is fetched again.

Here is an example where nothing parses. The raw query is "Foo_bar", the normalised query is "Foo bar", and the search hits are "Foo bar" and "Foobar". The present loop loads "Foo_bar", then "Foo bar", then "Foo bar" again as a hit, then "Foobar". Pass 2 then loads "Foo bar" and "Foobar" once more. That is six article fetches and two searches. Under the new flow "Foo_bar" is fetched first. "Foo bar" is skipped twice because it is the same title, then "Foobar" is fetched. That is two fetches and one search, and the page ends with the same not-found status.

A second example shows the fall-through fix. The raw query "colour" fails, and the normalised query "Colour" parses two sections. Today the hit loop still loads the first hit on top of that result. With the new lines "Colour" is not fetched at all, so the section count is still 0 and the search runs. Here dedup alone would also skip "Colour", since it has the same key as "colour". But the section check is what protects any normalised query that parses.

I am rewriting retrievePage as a plain sequence instead of patching the switch. One alternative is adding a break to case 1 and dropping case 2 from pass 2. That would still need a section check before the search, and comparison by spelling, and a loop indexed by pass number makes all three harder to read. The new method first skips all loading if the page already has sections, as today. Then it fetches the raw query and the normalised query. The search runs only while the page is still empty. Each fetch goes through a small helper that keeps a set of tried titles for the lookup. The helper skips a title whose normalised key is already in the set.

The key is built by a static helper. It turns underscores into spaces, trims, and upper-cases the first character. I am deliberately not folding case any further. Apart from the first letter, wiki titles are case-sensitive, so "US" and "Us" must stay different attempts. A null or empty title gives an empty key, and that is never fetched.

The empty key needs care because loadPage treats an empty query as "fetch a random article". An empty or null raw query must still produce a random page, as pass 0 does today. So retrievePage passes that case straight to loadPage without recording it. The random title cannot be known beforehand anyway. A normalised query that is empty is never fetched, so it can no longer fetch a second, different random article. Today that only happens when the raw query is null and the normalised query is empty, and I count it as part of the same waste.

The null check on `getQuery()` keeps its meaning. Today the loop stops after pass 0 when the normalised query is null, so no search runs. In the new flow a null normalised query likewise ends the lookup after the raw query. `getQuery()` is read after the raw fetch, in the same order as before, in case loadPage affects the request.

The search retry needs a decision. The comment "couple of tries to cover failures" suggests pass 2 was meant to cope with a search that failed outright. Failures inside loadPage are caught and only logged, so at the retrieval level a failed fetch looks exactly like a title that does not parse. Refetching the same hits cannot tell these apart. A search that returns no hits at all is the case where a transient failure is most likely. So the helper for search hits runs the search at most twice, and the second time only when the first returned an empty list. That keeps the old maximum of two searches and drops the pointless reloads. The type, limit and attempt count become named constants with the old values 1, 2 and 2. I am not adding a null check on the search result, because the present code iterates it directly and that contract stays as it is.

The hit loop itself is unchanged in spirit. It tries hits in order and stops at the first one that leaves sections on the page. Hits already tried under another spelling are now skipped without a request. The final step that sets `STATUS_PAGE_NOT_FOUND` when no sections parsed stays the same. So does the case where the page arrives with sections and nothing is loaded or marked.

Other parts need small follow-ups. The class comment says retrievePage tries the normalised query "if it differs"; it should now say that each distinct title is fetched at most once. The set needs imports for `HashSet` and `Set`. loadPage, the random page list and the public signatures are untouched, so the app still constructs the data source the same way.

A test should use a stubbed search and a loadPage that records its query texts. It should check that "Foo_bar", "Foo bar" and hits "Foo bar" and "Foobar" give exactly the loads "Foo_bar" and "Foobar" and one search. It should check that a normalised query that parses prevents any search. It should check that an empty search result is searched a second time, but a non-empty one is not. Finally, it should check that a null normalised query stops after the raw fetch, and that an empty raw query still reaches loadPage.

@@ -1,7 +1,8 @@
 /*
  * Fills WikiPage objects from the online wiki API. retrievePage tries up to three sources for a
- * page's sections: the raw query, the normalised query if it differs, then search results. It
- * stops once any section parses and marks the page not found otherwise. loadPage fetches and
+ * page's sections: the raw query, the normalised query, then search results. Each distinct wiki
+ * title is fetched at most once per lookup; it stops once any section parses and marks the page
+ * not found otherwise. loadPage fetches and
  * parses an article, taking a random title when no query is given; when nothing parses and the
  * request lists several wiki domains, it switches the shared API domain to each other one in turn.
  * Random page lists are built from random titles.
@@ -20,7 +21,9 @@
 import au.com.dalvetra.wt.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 public class WikiPageDataSource implements DataSource {
 
     private static final String LOG_TAG = "WikiPageDataSource";
+
+    // Search used when neither the raw nor the normalised query gives an article.
+    private static final int FALLBACK_SEARCH_TYPE = 1;
+    private static final int FALLBACK_SEARCH_LIMIT = 2;
+    // The fallback search is repeated only while it returns no hits at all.
+    private static final int FALLBACK_SEARCH_ATTEMPTS = 2;
 
     @Override
     public String getRandomArticleTitle(String targetDomain) {
@@ -36,62 +45,67 @@
 
     @Override
     public void retrievePage(Request request, WikiPage page, String term, String targetDomain, String areaCode) {
-        int MAX_TRIES = 3;
-
-        // couple of tries to cover failures
-        for (int i = 0; i < MAX_TRIES; i++) {
-            // Checked before each pass, so a page that already has sections is not reloaded.
-            if (page.countParsedSections() != 0) {
-                break;
-            }
-
-            String queryText = null;
-
-            switch (i) {
-                case 0: {
-                    queryText = request.getRawQuery();
-                    loadPage(request, queryText, page, targetDomain, areaCode, true);
-                    break;
-                }
-
-                // This case has no break, so the second pass always continues into the search of
-                // case 2.
-                case 1: {
-                    if (!(request.getQuery().equals(request.getRawQuery()))) {
-                        queryText = request.getQuery();
-                        loadPage(request, queryText, page, targetDomain, areaCode, true);
-                    }
-                }
-
-                case 2: {
-                    // Search type 1, offset 0, limit 2: at most two titles are tried, and the
-                    // first one that parses ends the loop.
-                    List<WikiSearch> wsList = searchPage(request, page, term, 1, 0, 2);
-                    for (WikiSearch ws : wsList) {
-                        queryText = ws.getTitle();
-                        loadPage(request, queryText, page, targetDomain, areaCode, true);
-                        if (page.countParsedSections() > 0) {
-                            break;
-                        }
-                    }
-                    break;
-                }
-
-                case 3:
-                default: {
-                    break;
-                }
-            }
-
-            // Tested after every pass, so a null normalised query ends retrying before case 1
-            // calls equals on it.
-            if (request.getQuery() == null) {
-                break;
+        // Titles already fetched for this page, keyed so that spellings of the same wiki title
+        // compare equal.
+        Set<String> triedTitles = new HashSet<String>();
+
+        // A page that already has sections is not reloaded.
+        if (page.countParsedSections() == 0) {
+            // The raw query goes first; an empty one lets loadPage fall back to a random article.
+            String rawQuery = request.getRawQuery();
+            if (rawQuery == null || rawQuery.length() == 0) {
+                loadPage(request, rawQuery, page, targetDomain, areaCode, true);
+            } else {
+                tryTitle(request, rawQuery, page, targetDomain, areaCode, triedTitles);
+            }
+
+            // A null normalised query ends retrying after the raw query.
+            String query = request.getQuery();
+            if (query != null && page.countParsedSections() == 0) {
+                tryTitle(request, query, page, targetDomain, areaCode, triedTitles);
+
+                // Search hits are only tried while the page is still empty, so they never
+                // overwrite a result of the normalised query.
+                if (page.countParsedSections() == 0) {
+                    trySearchHits(request, page, term, targetDomain, areaCode, triedTitles);
+                }
             }
         }
 
         if (page.countParsedSections() == 0) {
             page.getRequest().setResponseCode(Constants.STATUS_PAGE_NOT_FOUND);
+        }
+    }
+
+    // Fetches the title unless the same wiki title has already been fetched for this page. Empty
+    // titles are never fetched, as loadPage would turn them into a random article.
+    private void tryTitle(Request request, String title, WikiPage page, String targetDomain, String areaCode,
+                          Set<String> triedTitles) {
+        String key = titleKey(title);
+        if (key.length() == 0 || !triedTitles.add(key)) {
+            return;
+        }
+        loadPage(request, title, page, targetDomain, areaCode, true);
+    }
+
+    // Tries the fallback search hits in order until one parses. The search is run again only when
+    // it returned no hits, as that is when a failed search is most likely; hits that did not parse
+    // are not fetched a second time.
+    private void trySearchHits(Request request, WikiPage page, String term, String targetDomain, String areaCode,
+                               Set<String> triedTitles) {
+        for (int attempt = 0; attempt < FALLBACK_SEARCH_ATTEMPTS; attempt++) {
+            List<WikiSearch> wsList = searchPage(request, page, term, FALLBACK_SEARCH_TYPE, 0, FALLBACK_SEARCH_LIMIT);
+            if (wsList.isEmpty()) {
+                continue;
+            }
+
+            for (WikiSearch ws : wsList) {
+                tryTitle(request, ws.getTitle(), page, targetDomain, areaCode, triedTitles);
+                if (page.countParsedSections() > 0) {
+                    break;
+                }
+            }
+            break;
         }
     }
 
@@ -217,4 +231,18 @@
         }
     }
 
+    // Wiki titles treat underscores as spaces, ignore surrounding blanks and do not distinguish
+    // the case of their first letter, so those differences do not make a new title. The rest of
+    // the title stays case-sensitive.
+    private static String titleKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = title.replace('_', ' ').trim();
+        if (key.length() == 0) {
+            return key;
+        }
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
 }
